In the Albanian driver app, the texts that report how many drivers were found by plate or by phone always use the plural noun, so a single match reads "Gjetëm 1 shoferë". A single match should read as correct Albanian, with every other count worded as today.

Both driversFoundByPlate and driversFoundByPhone hand four pieces to concatQuad, and the third piece is a fixed literal containing the plural "shoferë". The count arrives as a String and only fills the second slot, so nothing ever looks at its value. Albanian, like English, uses a different noun form for one: "shofer" for a single driver, "shoferë" for several. Finding exactly one driver is probably the usual result when someone searches by a full plate or phone number, so the wrong form likely shows up often.

I want the choice to live here, because the rule belongs to Albanian. DisplayUtils creates this class and stores it in appStrings, so a separate singular method would have to go through the shared interface, and callers would then need to know about grammar. Keeping both signatures means callers change nothing. Within each method I select the whole third piece, not just the noun, so each phrase stays readable as one text for whoever revises the translation. The cost is a little repetition, which I accept for two methods.

For count "1" and plate "AA123BB" the pieces today are "Gjetëm ", "1", " shoferë me numrin e targës " and "AA123BB"; with the new wording the third becomes " shofer me numrin e targës ". By phone, count "1" gives " shofer me numrin e telefonit " in place of the plural phrase. For count "2" the pieces are the same as now in both methods.

The comparison is for exactly "1". Counts such as "0", "21" or "11" keep the plural, which is right in Albanian, and a count formatted as "01" also stays plural; I assume callers pass a plain number, which still has to be checked. Writing it as "1".equals(count) also means a null count reaches concatQuad just as it does now. A test should pin the full sentence for "1" and "2" in both methods, plus "21" to guard against matching on the last digit. The comments on both methods need to mention the singular, since the phone one uses count "1" as its example.

@@ -443,11 +443,15 @@
     /**
      * Four pieces go to concatQuad, with count second and plate fourth. For count "2" and plate
      * "AA123BB" they are "Gjetëm ", "2", " shoferë me numrin e targës " and "AA123BB".
+     * When count is exactly "1", the third piece has the singular "shofer" instead of "shoferë".
      * driversFoundByPhone uses the same shape with a phone number in place of the plate.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return MessageFormatter.concatQuad("Gjetëm ", count, " shoferë me numrin e targës ", plate);
+        String foundByPlate = "1".equals(count)
+                ? " shofer me numrin e targës "
+                : " shoferë me numrin e targës ";
+        return MessageFormatter.concatQuad("Gjetëm ", count, foundByPlate, plate);
     }
 
     @Override
@@ -917,11 +921,15 @@
 
     /**
      * Same four-piece layout as driversFoundByPlate. For count "1" and phone "+355..." the pieces
-     * are "Gjetëm ", "1", the fixed phone phrase and the phone value.
+     * are "Gjetëm ", "1", the phone phrase with the singular "shofer" and the phone value. Any
+     * other count gets the phone phrase with the plural "shoferë".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return MessageFormatter.concatQuad("Gjetëm ", count, " shoferë me numrin e telefonit ", phone);
+        String foundByPhone = "1".equals(count)
+                ? " shofer me numrin e telefonit "
+                : " shoferë me numrin e telefonit ";
+        return MessageFormatter.concatQuad("Gjetëm ", count, foundByPhone, phone);
     }
 
     @Override
